The pattern view always draws the gesture being entered: the line from cell to cell, the line to the finger, and a ring on every cell reached. On the unlock screen this lets anyone looking over the user's shoulder read the pattern. I want an opt-in stealth mode for entry. In it the grid stays bare while the pattern is drawn, and a wrong attempt still gives clear feedback without showing the path. The user still needs some sign that each cell was registered. Callbacks, the reported pattern, and the animated replay in the setup screen must stay as they are.

Today onDraw draws the whole pattern in every display mode. For each pair of consecutive shown cells it draws a line between their centres. While inProgress is true it draws one more line from the last shown cell to touchX and touchY. Every cell whose index in the pattern is below shown gets a ring and a filled centre in the highlight colour; the rest get a small dot in color_cc. The only thing a caller can change is the display mode, which picks white or the red color_e846, or paces an Animate replay. Nothing lets a caller hide the path during entry.

Suppose a user enters cells (0,0), (0,1), (0,2), (1,2) in Correct mode with the finger still down. The view draws three white lines, a fourth line to the finger, and four highlighted cells. If the activity then calls setDisplayMode with Wrong, as the lock screen does after a failed check, the same three lines and four rings are redrawn in red. Either way the attempt stays on screen for anyone nearby to read.

What I want is a boolean on the view, off by default, with a public setter and getter, since callers must be able to reach it by name. When it is on and the mode is Correct, the view draws only the nine grey dots. That covers a gesture in progress and a pattern set with setPattern in Correct mode. When it is on and the mode is Wrong, the path stays hidden, but every dot turns the red highlight colour, so the user still sees that the attempt failed. When the mode is Animate, the pattern shows as today. A replay is something a caller asks for on purpose, such as the small preview in the setup flow, so hiding it would defeat the call.

I considered adding this as a fourth DisplayMode value instead of a separate flag, since the enum already controls how the pattern is drawn. It does not work. resetPattern sets displayMode back to Correct, and onTouchEvent calls resetPattern on every ACTION_DOWN, so a stealth display mode would be wiped the moment the user touched the grid. It would also clash with Wrong, which is set on the same view after a failed attempt and has to coexist with stealth. A separate field that resetPattern never touches survives every gesture and every setPattern or clearPattern, and it combines cleanly with any display mode.

I also considered hiding the view or fading its alpha. That would remove the grid the user aims at, so it is no use. The change belongs in onDraw, where the decision about what to draw is already made.

In onDraw I compute one local, revealPath. It is true when stealth is off or the mode is Animate. The loop that joins consecutive cells runs only when revealPath is true. The finger line needs revealPath as well as inProgress and shown greater than zero. The cell loop highlights a cell only when revealPath holds and its index is below shown; every other cell falls through to the dot branch. The dot colour is computed once before the loop. It is the highlight colour when the path is hidden and the mode is Wrong, and color_cc otherwise. With stealth off this gives exactly today's values: revealPath is always true, and dotColor is color_cc.

The same pattern as above in stealth mode, with the finger still down in Correct mode, draws no lines, no finger line and no rings, only nine grey dots. After setDisplayMode with Wrong it draws nine red dots and nothing else. If instead the caller sets the pattern with Animate, the replay runs as it does now. At 700 ms elapsed, 1 + 700 / 300 gives three shown cells, joined by two lines. The postInvalidateDelayed scheduling is untouched.

Hiding everything creates a new problem. During entry the user gets no sign that a cell was registered, because a grey dot looks the same before and after it is hit. I give each newly added cell a haptic tick, but only in stealth mode, so views that draw the path do not start vibrating. detectHit is the one place where a touch adds a cell to the pattern, whether from the down event, a historical point or the current move point, so the call goes right after the add and before the listener is told. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a View method, so it already respects the view's own haptic setting and the user's system setting. It needs a new import of HapticFeedbackConstants next to MotionEvent.

Hit testing, the selected grid, the order of cells and every listener callback are left alone. The stealth flag only reaches onDraw and the one haptic call in detectHit. onPatternStart, onPatternCellAdded, onPatternDetected and onPatternCleared fire exactly as before, with the same copies of the list. patternToString sees the same cells. The lock screen and the setup screen never set the flag, so they keep today's drawing. That includes the Wrong feedback on the lock screen and the Animate preview on the small pattern in setup. The lock screen can opt in with one call once this exists.

The setter calls invalidate, so switching stealth on or off shows up at once. That matters if someone toggles it while a pattern is already on screen, for example after a Wrong result. Toggling mid-gesture is harmless. The pattern list and inProgress are unaffected, so the next frame simply draws or hides the same state. The getter exists so a settings screen or the activity can reflect the current choice without keeping its own copy.

A few comments become wrong and need fixing. The file header describes setPattern and setDisplayMode showing a pattern normally, in red or replayed, and should now say how stealth changes that. The comment on the finger line claims the line is drawn whenever the finger is down. The comment in the cell loop says a cell is highlighted once the replay reaches its index. Both gain the stealth condition.

Paint style is worth checking. The dot branch never sets a style, and after a highlighted cell it relies on the fill style left by that branch. When stealth mode hides the path, no highlighted cell is drawn in that frame, so the style is whatever the previous frame left. That previous frame ended in the fill branch or in the dot branch, and the dot branch leaves the style unchanged. A paint created with only the anti-alias flag starts as fill. So the red or grey dots are always filled, as they are today.

A test should pin down several things. With stealth on and a drag across (0,0), (0,1), (0,2), the listener still gets onPatternCellAdded three times and then onPatternDetected with the same three cells. A recording canvas should show no drawLine calls and only the small dot circles, nine of them at 0.08 of a cell. After setDisplayMode with Wrong, the nine dots use the red colour and there are still no lines. With the mode set to Animate, lines appear as the replay advances. With stealth off, the draw calls match today's for the same pattern. isInStealthMode should report whatever was last set, and the flag should still be set after clearPattern and after a new ACTION_DOWN.

@@ -3,7 +3,9 @@
  * the order reached. It reports the start of the gesture, each added cell, and the finished
  * pattern or a cancel to one listener. The same pattern list and selected grid drive both hit
  * testing and drawing. setPattern and setDisplayMode show a given pattern normally, in red, or
- * replayed one cell at a time.
+ * replayed one cell at a time. In stealth mode a Correct pattern, the one being entered included,
+ * is drawn as the bare grid, a Wrong one only turns the dots red, and each added cell gives a
+ * haptic tick instead.
  */
 package com.sylara.bshop.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,6 +73,11 @@
     private boolean inputEnabled = true;
     private boolean inProgress;
     /**
+     * Hides the path and the selected cells unless the pattern is being replayed. resetPattern
+     * leaves it alone, so it lasts across gestures until changed.
+     */
+    private boolean inStealthMode;
+    /**
      * The last touch point, used as the free end of the line that follows the finger.
      */
     private float touchX, touchY;
@@ -117,6 +125,19 @@
 
     public void disableInput() {
         inputEnabled = false;
+    }
+
+    /**
+     * Stealth mode keeps the entered pattern off the screen: in Correct mode only the bare grid is
+     * drawn, in Wrong mode the dots turn red with no path, and Animate replays as usual.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     /** The cells as digits row * 3 + column in drawing order, e.g. "0124". */
@@ -166,6 +187,10 @@
                 if (!selected[r][c] && Math.hypot(x - centerX(c), y - centerY(r)) <= radius) {
                     selected[r][c] = true;
                     pattern.add(Cell.CELLS[r][c]);
+                    if (inStealthMode) {
+                        // Nothing is drawn for the new cell, so a tick is the only sign it was taken.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     if (listener != null) {
                         // The listener gets a copy, so it cannot change the internal list.
                         listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
@@ -241,28 +266,38 @@
                 ? getResources().getColor(R.color.color_e846) : Color.WHITE;
         paint.setColor(highlight);
         paint.setStrokeWidth(cell * 0.06f);
-        for (int i = 1; i < shown; i++) {
-            Cell a = pattern.get(i - 1), b = pattern.get(i);
-            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
-        }
-        // While the finger is down, a line joins the last shown cell to the touch point.
-        if (inProgress && shown > 0) {
+        // In stealth mode a Correct pattern, the one being entered included, draws as the bare
+        // grid. Animate is a replay the caller asked for, so it still shows; Wrong keeps the path
+        // hidden and turns every dot red instead.
+        boolean revealPath = !inStealthMode || displayMode == DisplayMode.Animate;
+        int dotColor = !revealPath && displayMode == DisplayMode.Wrong
+                ? highlight : getResources().getColor(R.color.color_cc);
+        if (revealPath) {
+            for (int i = 1; i < shown; i++) {
+                Cell a = pattern.get(i - 1), b = pattern.get(i);
+                canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
+            }
+        }
+        // While the finger is down, a line joins the last shown cell to the touch point, unless
+        // stealth mode hides the path.
+        if (revealPath && inProgress && shown > 0) {
             Cell last = pattern.get(shown - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 // indexOf works because each cell is a single shared instance. A cell is
-                // highlighted only once the replay has reached its index.
+                // highlighted only once the replay has reached its index, and never while
+                // stealth mode hides the path.
                 int index = pattern.indexOf(Cell.CELLS[r][c]);
-                if (index >= 0 && index < shown) {
+                if (revealPath && index >= 0 && index < shown) {
                     paint.setColor(highlight);
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(centerX(c), centerY(r), cell * 0.3f, paint);
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(centerX(c), centerY(r), cell * 0.12f, paint);
                 } else {
-                    paint.setColor(getResources().getColor(R.color.color_cc));
+                    paint.setColor(dotColor);
                     canvas.drawCircle(centerX(c), centerY(r), cell * 0.08f, paint);
                 }
             }
